Once an image is attached to a comment on a news post, there is no way to take it back. Tapping the camera icon only lets the user pick a different image. Every later comment from the screen then goes out as an image comment, until one succeeds or the screen is reopened.

Users need a simple way to drop the attached image and go back to a plain text comment. It should ask for confirmation first so the image is not lost by accident. A normal tap on the camera icon should keep working as it does now.

Today the attached image lives only in the shared static Constants.st_base46. The post button's click handler reads it to decide the route. If the string is longer than one character, the comment goes through imagevolley. Otherwise it goes through volleycominsert. The camera icon has a single tap listener, which opens the bottom sheet from ImageUploading to take or pick a picture.

The only place in this screen that sets the image back to empty after a pick is the success branch of imagevolley. There it blanks Constants.st_base46 and sets camera_img back to the camera40 drawable. So once an image is attached, the user cannot return to a text-only comment without posting that image or leaving the screen. The gap is in the screen's own core job of posting comments.

The fix is a long press on the camera icon. When an image is attached, a long press opens a small confirmation dialog with Remove and Cancel. Remove clears the image and restores the plain icon. The tap keeps its present meaning, so nothing changes for users who never long-press.

I considered a third entry in the bottom sheet instead. That sheet is built by ImageUploading, which serves other screens too, so the option would have to be added there. I also considered clearing the image when the comment box is emptied. That would throw away a picture the user may still want just because they retyped the text. A long press is local to this screen and deliberate.

The clearing logic already exists inline in imagevolley's success branch. I move it into a small clearPickedImage method that both the success path and the new dialog call. That way the icon and the static can never drift apart. Next to it goes hasPickedImage, which uses the same "length greater than one" test that the post button applies to Constants.st_base46. So the long press and the post button agree on what counts as an attached image. I leave the post button's own condition as it is, so its routing does not change.

When no image is attached, the long-click listener returns false. Android then treats the press as unhandled, and on release the ordinary click still fires and opens the picker. That matches what a long press does today on this icon, which has no long-click listener at all. When an image is attached, the listener returns true so the picker does not also open under the dialog.

The dialog needs androidx.appcompat.app.AlertDialog, which comes from the AppCompat library the activity already extends. It also needs android.content.DialogInterface for the Remove handler, which I write as an anonymous class to match the rest of the file. Cancel gets a null listener, so it just closes the dialog and keeps the image. After a removal, a short toast confirms what happened.

One edge case is the large-image path in onActivityResult. It hands the file to ImageCompression, which probably fills Constants.st_base46 asynchronously. If the user long-presses before that work finishes, hasPickedImage still sees an empty string and the press falls through to the picker. When compression finishes, the image becomes attached and a later long press can remove it. Removing does not touch the file at Constants.imageFilePath. The next camera or gallery pick overwrites that file, so leaving it in place is harmless. The onCreate reset of Constants.st_base46 stays as it is, because camera_img has not been looked up at that point.

Take two inputs. First, nothing is attached and Constants.st_base46 is "". Today a long press followed by release opens the bottom sheet. After the change, hasPickedImage returns false, onLongClick returns false, and the same sheet opens. Second, the user has picked a small gallery image, so Constants.st_base46 holds a long base64 PNG string, and then types "nice". Today tapping post calls imagevolley and uploads the picture with "nice". After the change, the user long-presses, taps Remove, and Constants.st_base46 becomes "" with the camera40 icon back. Tapping post now takes the volleycominsert route and sends only "nice".

A Robolectric test should start with Constants.st_base46 set to a long string. It should perform a long click on the camera icon and press the dialog's positive button. Then it should assert that Constants.st_base46 is "" and that the next post goes through the text route. A second case should leave the string empty and check that a long press is not consumed.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -43,6 +44,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -240,6 +242,29 @@
                 imageUploader.showOptionBottomSheetDialog();
             }
         });
+        // A long press on the camera icon offers to drop the attached image, so the next post goes
+        // out as a text comment again. With no image attached, the press is not consumed and falls
+        // through to the normal tap, which opens the picker.
+        camera_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasPickedImage()) {
+                    return false;
+                }
+                new AlertDialog.Builder(News_Webview.this)
+                        .setMessage("Remove the attached image?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearPickedImage();
+                                Toast.makeText(getApplicationContext(), "Image removed", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         lay_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -436,6 +461,22 @@
         }
     }
 
+    /**
+     * True when a base64 image is waiting to be sent; uses the same length test as the post button.
+     */
+    public boolean hasPickedImage() {
+        return Constants.st_base46.length() > 1;
+    }
+
+    /**
+     * Drops the attached image and puts the plain camera icon back, so the next post is sent as a
+     * text comment.
+     */
+    public void clearPickedImage() {
+        Constants.st_base46 = "";
+        camera_img.setImageResource(R.drawable.camera40);
+    }
+
 
     /**
      * The toolbar home arrow closes this screen; the event is still passed to the superclass.
@@ -711,8 +752,7 @@
                             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                                 Toast.makeText(News_Webview.this, "Upload Successfully", Toast.LENGTH_LONG).show();
                                 et_comment.setText("");
-                                Constants.st_base46 = "";
-                                camera_img.setImageResource(R.drawable.camera40);
+                                clearPickedImage();
                                 // Resetting index and jsonArray makes volleylist replace the list
                                 // with the first page, so the new comment appears.
                                 index = 0;
